Deep links can be lost without a trace. The activity pushes each link to Dart as "handleDeeplink" and ignores the reply, so a link that no Dart handler takes is gone. A link that arrives before the channel exists is never sent at all. Dart should be able to call "takePendingDeeplinks" on the deeplink channel and get the unhandled links as a list, oldest first, each returned only once. Keep at most the 16 newest. Links that Dart handles, or fails on with an error, must not come back, and the existing push must keep working.

Both paths that deal with an intent end in the same statement, `methodChannel?.invokeMethod(method, data, null)`, where `method` is "handleDeeplink" and `data` is the intent's data string. There are two ways to lose a link there. If `methodChannel` is null, the safe call does nothing and the string is dropped. If the channel exists, the null result callback means that nobody on the Android side learns whether Dart took the link. The comment on the launch path says so openly: the reply or error is ignored.

The second case matters more, because Flutter does report an unhandled call. A method call that comes back with an empty reply reaches `MethodChannel.Result` as `notImplemented()`. That happens, for example, when the Dart handler throws a missing-plugin error. It probably also happens when several calls pile up before Dart registers a handler, because the framework's small per-channel buffer discards the older ones with an empty reply. The information we need is therefore already delivered, and the activity only has to listen for it.

My approach is to keep exactly those links that are known to be unhandled and to let Dart collect them. One private function, `sendDeeplink`, replaces the two copies of the call. It passes a real `MethodChannel.Result` whose `notImplemented()` stores the link, and it also stores the link directly when there is no channel yet. The deeplink channel gets a method call handler that answers "takePendingDeeplinks" with the stored links and empties the store.

The obvious alternative is to remember every link at the moment it is pushed and let Dart ask for it. I reject that because it produces duplicates. At startup a pushed link may still sit in Flutter's buffer when Dart asks, so Dart would get it once from the question and again when the buffer drains into its handler. Storing a link only after `notImplemented()` avoids this, since a link that is still in flight is not in the store. The consequence is that Dart should register its "handleDeeplink" handler first and then ask for pending links.

Another option is to push stored links again automatically, on a timer or with the next intent. The activity has no signal that tells it when Dart has become ready, so it would be guessing, and a Dart side that never handles the method would get the same call over and over. A pull from Dart has no such problem, because the question itself shows that Dart is running and interested.

The three possible replies need different treatment. On `success` there is nothing to do, whatever value Dart returns. On `error` the Dart handler did run and failed on this link, so offering the link again would probably just repeat the failure; I leave the error ignored, as it is today. Only `notImplemented` leads to storage. The two empty overrides could look like an oversight, so the one for `error` deserves a short comment.

Suppose the intent's data string is "demo:a" and Dart answers the push with an empty reply. Under the present lines, `invokeMethod("handleDeeplink", "demo:a", null)` runs, the reply goes nowhere, and nothing in the activity remembers the string. Under the new lines the same method name and argument go out, `notImplemented()` runs, and the store holds ["demo:a"]. A following "takePendingDeeplinks" returns ["demo:a"], and a second one returns an empty list. If a link "demo:b" reaches `sendDeeplink` while `methodChannel` is null, the old safe call does nothing at all, whereas the new code stores it for the first question that Dart asks.

A Dart side that never asks must not make the list grow for as long as the activity lives, so I cap it at 16 entries and drop the oldest one when a new link comes in. The newest links are the ones the user has just tapped, so they are the ones worth keeping. With 16 links stored, a seventeenth removes the first and the list stays at 16. The answer is a copy made before the list is cleared, so clearing cannot empty the value that is being sent back.

Compatibility looks safe. Dart code that only listens for "handleDeeplink" gets the same call with the same argument. The deeplink channel is given a handler right after it is created, and that handler answers every other method name with `notImplemented()`, which is the outcome a channel without a handler gives. `methodChannel` stays a public nullable variable. If some other class installs its own handler on it, that would replace mine, which still has to be checked but is probably not the case. `sendDeeplink` is called inside the existing `try` blocks, so an exception from the push is still swallowed there.

I do not need locking. Intents, incoming channel calls and replies are all delivered on the main thread, so a plain mutable list is enough, and a comment should record that assumption. The store belongs to the activity instance and is not saved across recreation; I accept that limit, because this is about links lost during one session. Two existing comments also become false, namely the one in the header saying that an early intent sends nothing and the one on `methodChannel` saying that the safe calls do nothing, so both have to be reworded.

A test should use a fake binary messenger and pin down the reply handling: an empty reply makes the link collectable exactly once, while a success or an error reply leaves the list empty. It should also check that two unhandled links come back in arrival order, that after 17 unhandled links the first is missing and 16 remain, and that an unknown method on the deeplink channel is still reported as not implemented. Finally, a link sent before the channel exists should turn up in the first collected list.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and attaches four named method channels to the engine's binary messenger
  * once the engine is configured. Three of the channels get fixed handlers. The deeplink channel is
  * kept in methodChannel so that both the launch intent and later intents can push their data URI
- * to Dart as a "handleDeeplink" call. An intent that arrives while methodChannel is still null
- * sends nothing.
+ * to Dart as a "handleDeeplink" call. A link that no Dart handler takes, or that arrives while
+ * methodChannel is still null, is kept until Dart collects it by calling "takePendingDeeplinks"
+ * on the same channel.
  */
 package com.renrolix.mori_vpn_mobile
 
@@ -26,9 +27,18 @@
     val deviceChannelName: String
 
     /**
-     * Set only in configureFlutterEngine; until then the safe calls below do nothing.
+     * Set only in configureFlutterEngine; until then sendDeeplink keeps links in pendingDeeplinks.
      */
     var methodChannel: MethodChannel? = null
+
+    /**
+     * Links that no Dart handler has taken, oldest first. Used only on the main thread, where
+     * intents, channel calls and replies all arrive.
+     */
+    private val pendingDeeplinks = mutableListOf<String>()
+
+    // Bounds the list in case Dart never collects it.
+    private val maxPendingDeeplinks = 16
 
     init {
         walletChannelName = "com.renrolix.wallet"
@@ -45,6 +55,12 @@
         // Created before the launch intent is read below, so the initial deeplink can be sent on
         // it in the same call.
         methodChannel = MethodChannel(messenger, deeplinkChannelName)
+        methodChannel?.setMethodCallHandler { call, result ->
+            when (call.method) {
+                "takePendingDeeplinks" -> result.success(takePendingDeeplinks())
+                else -> result.notImplemented()
+            }
+        }
 
         val walletChannel = MethodChannel(
             messenger,
@@ -74,14 +90,49 @@
                 val data = intent.getDataString()
                 if (data != null) {
                     Log.d(TAG, "Initial intent data: $data")
-
-                    val method = "handleDeeplink"
-                    // The null result callback means Dart's reply or error is ignored.
-                    methodChannel?.invokeMethod(method, data, null)
+                    sendDeeplink(data)
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Pushes a link to Dart and keeps it for takePendingDeeplinks if nothing there handles it. A
+     * link whose reply is still outstanding is not kept, so Dart never gets the same one twice.
+     */
+    private fun sendDeeplink(link: String) {
+        val channel = methodChannel
+        if (channel == null) {
+            keepDeeplink(link)
+            return
+        }
+
+        channel.invokeMethod("handleDeeplink", link, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+            }
+
+            // The Dart handler ran and failed on this link, so it is not offered again.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            }
+
+            override fun notImplemented() {
+                keepDeeplink(link)
+            }
+        })
+    }
+
+    private fun keepDeeplink(link: String) {
+        if (pendingDeeplinks.size >= maxPendingDeeplinks) {
+            pendingDeeplinks.removeAt(0)
+        }
+        pendingDeeplinks.add(link)
+    }
+
+    private fun takePendingDeeplinks(): List<String> {
+        val links = pendingDeeplinks.toList()
+        pendingDeeplinks.clear()
+        return links
     }
 
     public override fun onDestroy() {
@@ -97,11 +148,8 @@
             val data = intent.getDataString()
             if (data != null) {
                 Log.d(TAG, "New intent data: $data")
-
-                val method = "handleDeeplink"
-                // Same call and method name as the launch path, so Dart handles launch and later
-                // links alike.
-                methodChannel?.invokeMethod(method, data, null)
+                // Same call as the launch path, so Dart handles launch and later links alike.
+                sendDeeplink(data)
             }
         } catch (e: Exception) {
         }
